A valid reward only reaches the caller if its verify callback is already bound when the reward arrives. If the callback is bound later, the reward is silently lost, and the wrapper offers no way to ask whether the viewer earned one. The viewer can then watch a whole video and get nothing.

A callback bound late should receive, during binding, the valid rewards that arrived without one. Callers should also be able to ask whether the latest showing earned a reward. Each new showing starts afresh and drops anything undelivered. Callers that bind in time should notice no difference.

The reward reaches the app through one expression in `onRewardArrived`: when `isRewardValid` is true, it runs `rewardVerifyCallback?.onRewardVerified()`. The safe call means that a missing callback turns a valid reward into a no-op. Nothing records that the reward arrived, and `bindRewardVerifyCallback` only assigns the field, so binding a moment later cannot recover it. The cause is that the result exists only for the duration of that one SDK call.

The order of these two events is not something this class controls. `bindRewardVerifyCallback` is an ordinary method that callers may invoke at any time, while `onRewardArrived` is invoked by the SDK when it has a result. A screen that is recreated, or that attaches its callback from the close handler, could plausibly bind too late. I have not confirmed that any caller does this today, but the present contract punishes it without any sign.

I want the wrapper to remember two things. The first is `undeliveredRewardCount`, the number of valid arrivals that no callback has been told about. The second is `isRewardEarned`, a publicly readable flag with a private setter, which says whether the latest showing produced a valid reward. They answer different questions: the count falls back to zero on delivery, while the flag stays true so that a caller can still check it afterwards.

I considered a single boolean for the pending reward, but `onRewardArrived` also receives a `rewardType`, so the SDK may report more than one valid reward for one showing. Today a bound callback is called once per valid arrival. With a boolean, a late callback would get one call where an early callback gets two. A counter keeps the number of calls equal in both cases, and it costs no more than the boolean.

Both entry points go through one private function, `deliverHeldRewards`. It returns at once if no callback is bound. Otherwise it calls `onRewardVerified` once for each held reward, and it decrements the counter before each call. Decrementing first matters if the callback throws or binds another callback from inside `onRewardVerified`, because a reward that has already been handed over is then never handed over again. `onRewardArrived` increments the counter and calls this function, so the early and late cases share the same path.

Take a valid arrival with no callback, followed by a call to `bindRewardVerifyCallback`. Under the present lines the safe call does nothing, the later assignment does nothing more, and `onRewardVerified` runs zero times. Under the new lines the arrival sets `isRewardEarned` to true and raises the counter from 0 to 1. Binding then delivers that reward, so `onRewardVerified` runs once and the counter returns to 0. Binding a second callback after that produces no call, because nothing is held any more.

Now take the usual order, where the callback is bound first and one valid reward arrives afterwards. Binding finds a counter of 0 and calls nothing. The arrival raises the counter to 1, and `deliverHeldRewards` brings it back to 0 with one call to `onRewardVerified` before `onRewardArrived` returns. That is the same single call, at the same moment, as the present code makes. An arrival with `isRewardValid` false still does nothing in either version, so the validity check keeps its meaning.

A new showing needs a clean start, so `performShow` resets both values before it registers the interaction listener and shows the ad. Without that, `isRewardEarned` could report a reward from an earlier showing, and a late callback could be told about the wrong one. The price is that a reward still undelivered when `performShow` runs again is dropped, which is no worse than today, when it is dropped on arrival. Apart from delivery, this is the only place where my lines clear the counter, so a callback bound after the ad closes still gets its reward.

Two limits remain. `rewardVerifyCallback` is a `@JvmField` var, so other code can assign it directly and bypass `bindRewardVerifyCallback`. I keep the field as it is for compatibility, which means that a direct assignment does not trigger delivery by itself, and a held reward then waits for the next bind or the next valid arrival. I also use plain fields without synchronization, because the SDK callbacks and the binding probably both happen on the main thread. That assumption should be checked against the callers.

Tests should pin down the call counts on a fake callback. A valid arrival before binding gives one call during the bind, and two such arrivals give two calls. A valid arrival after binding gives one call immediately, and an invalid arrival gives none and leaves `isRewardEarned` false. One more case should hold a reward, call `performShow`, and then bind, expecting no call and `isRewardEarned` back at false.

@@ -29,6 +29,19 @@
 
     @JvmField
     var rewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * 已到达但尚未通知回调的有效奖励次数
+     */
+    private var undeliveredRewardCount = 0
+
+    /**
+     * 最近一次展示是否已获得有效奖励，未绑定回调时也可查询
+     * 每次调用 performShow 时重置
+     */
+    var isRewardEarned: Boolean = false
+        private set
+
     override fun createAdSlot(): AdSlot {
         return AdSlot.Builder()
             .setCodeId(AdCodeIds.codeId)
@@ -53,8 +66,14 @@
 
     @JvmField
     var rewardVerifyCallback: RewardVerifyCallback? = null
+
+    /**
+     * 绑定奖励回调
+     * 如果绑定之前已有有效奖励到达，会在本次调用中立即补发
+     */
     override fun bindRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
         rewardVerifyCallback = onRewardVerifyCallback
+        deliverHeldRewards()
     }
 
     @Deprecated("Deprecated in Java")
@@ -76,7 +95,21 @@
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
         if (isRewardValid) {
-            rewardVerifyCallback?.onRewardVerified()
+            isRewardEarned = true
+            undeliveredRewardCount++
+            deliverHeldRewards()
+        }
+    }
+
+    /**
+     * 将暂存的奖励逐个通知给回调，未绑定回调时继续保留
+     */
+    private fun deliverHeldRewards() {
+        val callback = rewardVerifyCallback ?: return
+        while (undeliveredRewardCount > 0) {
+            // 先减后通知，避免回调内重新绑定时重复发放
+            undeliveredRewardCount--
+            callback.onRewardVerified()
         }
     }
 
@@ -91,6 +124,9 @@
     override fun onRewardVideoAdLoad(rewardVideoAd: TTRewardVideoAd) {}
 
     override fun performShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
+        // 新的展示重新统计奖励，不沿用上一次的结果
+        isRewardEarned = false
+        undeliveredRewardCount = 0
         rewardVideoAd?.setRewardAdInteractionListener(this)
         rewardVideoAd?.showRewardVideoAd(activity)
     }
